Deleting a contact leaves almost no trace of what happened. When it works, nobody can tell how many phone numbers, history and call-history rows went with the caller, or whether the caller row existed at all. When it fails, only the bare exception message is stored: there is no stack trace, and nothing says which of the four tables the batch stopped on. A missing connection is also recorded silently. Deletions should be logged with per-table row counts, and failures with the full exception and the point where the batch broke. This makes data problems traceable without changing what callers get back.

Right now `deleteContact` queues four DELETE statements, for TH_PhoneNumber, TH_History, TH_CallHistory and TH_Caller, and runs them with one `executeBatch()`. It throws away the `int[]` that call returns and sets `isSuccess = true`. On any exception it sets `isSuccess = false` and copies `e.getMessage()` into `ConnectionResult`. When `connect == null` it only writes "Check Your Internet Access!" into `ConnectionResult`. The class declares a `TAG` constant but never uses it. The file was clearly meant to log, and it doesn't.

This hides two things. On success, `isSuccess` is true even when TH_Caller matched zero rows, for example a stale ID coming from the phone book. The discarded update counts are the only evidence of that. On failure, a `BatchUpdateException` carries its own update counts, and these show how far the batch got. Depending on the driver, the array stops just before the failing statement or marks it with `Statement.EXECUTE_FAILED`. Collapsing all of that into `getMessage()` loses the table that broke, and `getMessage()` can even be null. The stack trace is lost too.

I will use `java.util.logging`, with a `Logger` obtained from the existing `TAG`. It is in the standard library and adds no dependency, and reusing `TAG` gives the constant its intended job. The file imports no platform logging class, and I don't want to make a SQL helper depend on one. Lines go at INFO on success, WARNING when there is no connection, and SEVERE with the throwable on failure.

To make the counts readable, I will keep a small array of table names in the same order the statements are queued. A helper turns an update-count array into text like "TH_PhoneNumber=2, TH_History=0". `Statement.SUCCESS_NO_INFO` is shown as "ok" and `Statement.EXECUTE_FAILED` as "failed" rather than as raw negative numbers. If the array is longer than the name list, the entry is labelled by its position. A null array gives "no update counts". A comment on the name array ties it to the queue order, since the existing comment already insists that TH_Caller goes last.

I will catch `BatchUpdateException` in its own block, ahead of the generic `Exception` catch, because only it carries partial counts. Both blocks keep setting `isSuccess = false` and `ConnectionResult = e.getMessage()` exactly as now, so the caller in the phone book sees no difference. Exceptions thrown while closing the connection are not batch exceptions and still fall into the generic block. The returned list stays empty, and no message text or order of statements changes.

For the null-connection branch I will log the server address, database and caller ID. Those identify which setup failed. The password is never logged.

An example: CallerID 42 has two phone numbers, no history, five call-history rows and one caller row. Today the only result is `isSuccess == true`. With the change, the log also reads "Deleted CallerID 42: TH_PhoneNumber=2, TH_History=0, TH_CallHistory=5, TH_Caller=1". For CallerID 7, which no longer exists, today's result is the same `isSuccess == true`. The new log shows all four counts as 0, which finally makes the stale ID visible. If TH_History rejects its delete and the driver stops there, `ConnectionResult` still holds the driver's message. The log now adds "Delete batch for CallerID 42 failed after TH_PhoneNumber=2" with the full trace, so the next table in the queue is the one that failed.

A test should attach a handler to the logger named "DeleteContact" and pin down a few things. The counts helper should map each position to the right table name and render -2 and -3 as text. A null array should not throw. A failing batch should still leave `isSuccess` false and `ConnectionResult` equal to the exception message, with one SEVERE record that carries the throwable.

@@ -1,14 +1,21 @@
 package de.beltatix.phonerset.SQLServer;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteContact {
 
     private static final String TAG = "DeleteContact";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Tables in the order their DELETE statements are queued in the batch.
+    private static final String[] BATCH_TABLES = {"TH_PhoneNumber", "TH_History", "TH_CallHistory", "TH_Caller"};
 
     String serverIp;
     String database;
@@ -39,6 +46,8 @@
             // With no connection nothing is deleted and only the message is recorded.
             if (connect == null) {
                 ConnectionResult = "Check Your Internet Access!";
+                LOGGER.warning("No connection to " + serverIp + "/" + database
+                        + ", CallerID " + caller_id + " not deleted");
             } else {
 
                 // Create a statement object.
@@ -58,15 +67,46 @@
                 stmt.addBatch(query_caller);
 
                 // All four statements go to the server as one batch.
-                stmt.executeBatch();
+                int[] counts = stmt.executeBatch();
                 isSuccess = true;
+                LOGGER.info("Deleted CallerID " + caller_id + ": " + describeCounts(counts));
             }
+        }
+        catch (BatchUpdateException e)
+        {
+            isSuccess = false;
+            ConnectionResult = e.getMessage();
+            LOGGER.log(Level.SEVERE, "Delete batch for CallerID " + caller_id + " failed after "
+                    + describeCounts(e.getUpdateCounts()), e);
         }
         catch (Exception e)
         {
             isSuccess = false;
             ConnectionResult = e.getMessage();
+            LOGGER.log(Level.SEVERE, "Deleting CallerID " + caller_id + " failed", e);
         }
         return data;
     }
+
+    // Pairs each batch update count with the table its statement deletes from.
+    private static String describeCounts(int[] counts) {
+        if (counts == null) {
+            return "no update counts";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < BATCH_TABLES.length ? BATCH_TABLES[i] : "statement " + i).append('=');
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                sb.append("failed");
+            } else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                sb.append("ok");
+            } else {
+                sb.append(counts[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
